trimRead3EndBases fails with a bare arithmetic or index error when it gets a window length of zero or less, or a read without quality scores. Callers should get a clear message naming the bad argument or the offending read instead.

trimRead3EndBases trusts its arguments and its reads. With windowLen_ of 0, the inner loop `for(int j=i;j>i-windowLen_;j--)` never runs, and `allQs/windowLen_` then throws ArithmeticException "/ by zero". That message says nothing about the window. A negative window is worse. Take 100 scores, minLen_ 50, avQual_ 30 and windowLen_ -5. The inner loop again does nothing, so averageQ is 0 and fails the cutoff. `i - windowLen_` is 104, which passes the minimum-length test, so the method calls `seq.prefix(105)` on a 100-base read. That throws a string index error far from its cause. The second weakness is per read: the debug line `"null vom Score = "+ baseScores.get(0)` throws ArrayIndexOutOfBoundsException for an empty quality vector and never says which read it was.

I want to check the window once, at the top of the method, and throw IllegalArgumentException with the value that was passed. This rejects a call that can never work before any read is touched. I do not want to leave it to the division, because that division only runs when the trimming loop is entered. With a zero window and a minLen_ above every read's score count, the bad argument would go unnoticed. The same check also catches the negative case, which at present ends in a misleading substring failure. minLen_ needs no check: a negative minimum just lets i go down until the `j < 0` branch drops the read, so that case is already handled.

For the scores, I check `baseScores.isEmpty()` just before the debug print and throw IllegalArgumentException naming the read and its sequence length. The NAME and Win prints still come first, so the log shows the read before the failure. I keep the print itself, since it is safe once the vector is known to be non-empty.

Some behaviour changes for callers. A zero or negative window now fails even for an empty seqs_ vector. An empty score vector now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid calls are unchanged: with window 10, 100 scores and minLen_ 50, i still starts at 99 and averages scores 90..99. Tests should pin down both messages, and check that a normal window still trims and counts as before.

@@ -37,6 +37,10 @@
 	}
 	
 	public static Vector<Sequence> trimRead3EndBases(Vector<Sequence> seqs_, int windowLen_, int avQual_, int minLen_){
+		// A window of 0 would divide by zero and a negative one would cut past the read end.
+		if(windowLen_ <= 0){
+			throw new IllegalArgumentException("Window length must be greater than 0 but was " + windowLen_);
+		}
 	   	Vector<Sequence> trimmedSeqs = new Vector<Sequence>();
     	int raus = 0;
     	int drin = 0;
@@ -61,6 +65,10 @@
 			System.out.println("NAME " +name);
 			Vector<Integer> baseScores = seq.getQuals();
 			System.out.println("Win "+windowLen_);
+			if(baseScores.isEmpty()){
+				throw new IllegalArgumentException("Read " + name + " of length " + statLen
+						+ " has no quality scores");
+			}
 			System.out.println("null vom Score = "+ baseScores.get(0));
 			// Every pass ends in keep, drop or a cut, and after a cut i - windowLen_ is still at
 			// least minLen_, so the loop is left only through a break. Example with 100 scores,
